The list view's state test covers a single path: loading, then an error with a retry, then an empty first page. It leaves several behaviours the helper is meant to guarantee without any check. A first page that has rows should clear every state layout. A retry that fails again should show the newer message and still be retryable. A success after a retry should clear the error. A tap on the empty layout should not start a request, even though the test's name claims that taps reload only on error. These paths should be pinned down so that a regression in any of them is caught.

Today the class holds one test, statesShowTheirLayoutsAndTapsReloadOnlyOnError. It calls helper.initLoad() and idles the main looper for 300 ms. It then checks that exactly one request, for page 1, was recorded and that a ProgressBar is shown. A tap on that bar's parent must leave the count at one. Next come onError with a message, a check of the error tip's text, and a tap that must make a second request for page 1. Last, setEmptyViewText and onSuccess with an empty list must hide the error tip and show the empty tip with the chosen text.

The test's name says taps reload only on error, but the empty state is never tapped. A change that wired the empty layout to reload would pass this test unnoticed. That is the most direct gap: the claim in the name is only half checked. I want to close it by tapping the parent of emptyTip at the end and asserting that requestedPages still has size 2.

The second gap is that onSuccess is only ever called with an empty list. The common case, a first page with rows, is not exercised at all. Nothing checks that the loading layout goes away, that neither tip is shown, and that the rows reach the adapter. Checking the rows needs the adapter after setUp, and today it is a local variable in setUp. I plan to turn it into a field, StringAdapter adapter, and assign it in setUp instead of declaring it there. The rest of setUp keeps passing the same instance to setAdapter and to the helper, so nothing about the setup changes.

The third gap is repeated failure. The current test fails once, retries once, and then succeeds with an empty list. It never checks that a retry actually puts the loading state back up. It also never checks that a second onError replaces the message shown by the first. Finally, it never checks that the error layout stays tappable after a round trip. A helper that cached its error text, or that dropped its reload listener after the first tap, would pass.

The fourth gap is recovery: an error, a retry, then a success with rows. Here the error tip must disappear and the rows must arrive. The existing test only recovers into the empty state. A bug that handled only an empty result would therefore pass.

Each new case starts with the same four steps: initLoad, an idle of up to 300 ms, a check that exactly page 1 was requested, and a check that a ProgressBar is shown. Rather than copy those lines four times, I plan a private helper, startFirstLoad. It does exactly those steps and returns the ProgressBar it found, so the existing test can still tap the bar's parent. The existing test then begins with View loading = startFirstLoad(). Every assertion it made before is still made, now inside the helper, so no check is lost. I considered a @Before that starts the load. I rejected it because a future case may need to call setEmptyViewText, or something else, before initLoad. An explicit call at the top of each test keeps that open.

For the case with rows I pass a new ArrayList<String> of three strings, built from Arrays.asList. It needs a java.util.Arrays import. I copy into an ArrayList because the helper probably appends pages into its own collection or hands the list to submitList. I do not want a fixed-size list to be the thing that breaks. Three rows are fewer than the page size of 10 given in setUp, so this is a short last page. The helper probably has no reason to ask for page 2, and I assert that requestedPages still has size 1. After onSuccess I idle the main looper once more. That covers any posted work before I read adapter.getItemCount(). For a first submission to a ListAdapter the count is probably set synchronously anyway, so the idle is cheap insurance rather than a requirement. The expected count is 3.

For the state checks in that case I reuse the file's own tools. shownProgressBar(view) must return null, and shown(R.id.tv_loadsir_error_tip) and shown(R.id.tv_empty_tip) must both return null. Both tools go through isShown. A layout left in the tree but hidden behind the content counts as absent, which matches how the existing test already reads "no longer shown".

The retry case goes like this. It starts the first load and calls onError("网络不给力"). It taps the error tip's parent and asserts two requests. It asserts that a ProgressBar is shown again and that the error tip is not. Then it calls onError with a second, different message and asserts the tip now reads that message. A second tap must make the recorded pages equal Arrays.asList(1, 1, 1). Under the present lines a helper that ignored the second message would still show "网络不给力". With the new case it is caught, because the tip must read "服务器开小差了". The check that loading is shown after the tap rests on how the retry is probably wired: the reload goes back through the loading state before asking the loader again. That is what the existing flow implies, since the first request is also made from the loading state.

The recovery case chains onError, a tap and onSuccess with two rows. It expects the error tip to be gone and no loading bar. It expects adapter.getItemCount() to be 2 and the requested pages to be 1 and 1. That last check also pins the retry to the first page again, as the existing test does for one retry.

Take the existing empty-state flow as an example input. Today the test ends after reading "还没有内容" from the empty tip, with requestedPages at [1, 1]. Under the new lines it also taps the empty layout's parent and requires the list to stay [1, 1]. A helper that reloaded on that tap would give [1, 1, 1] and fail. For a first page of "一", "二", "三" nothing is asserted today. Under the new lines the test expects three adapter rows, no shown state layout, and requestedPages equal to [1].

The header comment at the top says the test moves the view between states by calling onError and onSuccess. That stays true. I add a sentence listing the extra paths now covered, so a reader knows the class holds more than the single round trip. The javadoc on requestedPages still holds, since every new case reads it the same way. No new library is needed: Shadows, Looper, the assertions and the R ids are all already used in the same way. Arrays is standard library.

Each new test builds on setUp, which registers the callbacks and builds a fresh activity, view, adapter and helper. requestedPages is an instance field, and JUnit creates a new instance per test. The counts in each case therefore start from zero and do not leak between cases.

@@ -3,7 +3,9 @@
  * LoadSir layout is shown and when a tap starts a new request. The helper's loader only records
  * the requested page index and never answers. The test therefore moves the view between states
  * itself by calling onError and onSuccess, and requestedPages counts every load the helper starts,
- * including those from taps.
+ * including those from taps. Besides the full loading, error and empty round trip, the cases cover
+ * a first page that has rows, a retry that fails again, a retry that then succeeds, and a tap on
+ * the empty layout, which must start nothing.
  */
 package com.cyvirix.tengyun.cool.ui.smartrefreshrecyclerview;
 
@@ -38,6 +40,7 @@
 import org.robolectric.Shadows;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,6 +52,7 @@
 public class SmartRefreshRecyclerViewStatesTest {
     private SmartRefreshRecyclerView view;
     private SmartRefreshRecyclerDataHelper helper;
+    private StringAdapter adapter;
     /**
      * Page indexes passed to the loader, in the order the helper asked for them.
      */
@@ -90,7 +94,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         view = new SmartRefreshRecyclerView(activity);
         activity.setContentView(view);
-        StringAdapter adapter = new StringAdapter(new SimpleDiffUtilItemCallback<>());
+        adapter = new StringAdapter(new SimpleDiffUtilItemCallback<>());
         view.setAdapter(adapter);
         // Page size 10. The loader lambda only records pageIndex.
         helper = new SmartRefreshRecyclerDataHelper(view, 10, adapter, (pageIndex, pageSize) -> requestedPages.add(pageIndex));
@@ -124,15 +128,23 @@
         return null;
     }
 
-    @Test
-    public void statesShowTheirLayoutsAndTapsReloadOnlyOnError() {
+    /**
+     * Starts the first load and runs main-looper work due within 300 ms, after which exactly one
+     * request, for page 1, must have been made and the loading state must be shown. Returns the
+     * shown ProgressBar.
+     */
+    private View startFirstLoad() {
         helper.initLoad();
-        // Runs main-looper work due within 300 ms, after which the first request, for page 1, must
-        // have been made.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
         assertEquals(Collections.singletonList(1), requestedPages);
         View loading = shownProgressBar(view);
         assertNotNull(loading);
+        return loading;
+    }
+
+    @Test
+    public void statesShowTheirLayoutsAndTapsReloadOnlyOnError() {
+        View loading = startFirstLoad();
         // A tap while loading asks for nothing.
         ((View) loading.getParent()).performClick();
         assertEquals(1, requestedPages.size());
@@ -156,5 +168,58 @@
         TextView emptyTip = (TextView) shown(R.id.tv_empty_tip);
         assertNotNull(emptyTip);
         assertEquals("还没有内容", emptyTip.getText().toString());
+        // A tap on the empty layout asks for nothing either.
+        ((View) emptyTip.getParent()).performClick();
+        assertEquals(2, requestedPages.size());
+    }
+
+    @Test
+    public void firstPageWithRowsHidesEveryState() {
+        startFirstLoad();
+        // Three rows, fewer than the page size of 10.
+        helper.onSuccess(new ArrayList<String>(Arrays.asList("一", "二", "三")));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shownProgressBar(view));
+        assertNull(shown(R.id.tv_loadsir_error_tip));
+        assertNull(shown(R.id.tv_empty_tip));
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(1, requestedPages.size());
+    }
+
+    @Test
+    public void retryThatFailsAgainShowsTheNewMessageAndCanRetryAgain() {
+        startFirstLoad();
+        helper.onError("网络不给力");
+        TextView errorTip = (TextView) shown(R.id.tv_loadsir_error_tip);
+        assertNotNull(errorTip);
+        ((View) errorTip.getParent()).performClick();
+        assertEquals(2, requestedPages.size());
+        // The retry goes back to the loading state and hides the error tip.
+        assertNotNull(shownProgressBar(view));
+        assertNull(shown(R.id.tv_loadsir_error_tip));
+
+        // A second failure brings the error layout back with the newer message.
+        helper.onError("服务器开小差了");
+        errorTip = (TextView) shown(R.id.tv_loadsir_error_tip);
+        assertNotNull(errorTip);
+        assertEquals("服务器开小差了", errorTip.getText().toString());
+        ((View) errorTip.getParent()).performClick();
+        assertEquals(Arrays.asList(1, 1, 1), requestedPages);
+    }
+
+    @Test
+    public void retryThatSucceedsWithRowsClearsTheError() {
+        startFirstLoad();
+        helper.onError("网络不给力");
+        TextView errorTip = (TextView) shown(R.id.tv_loadsir_error_tip);
+        assertNotNull(errorTip);
+        ((View) errorTip.getParent()).performClick();
+
+        helper.onSuccess(new ArrayList<String>(Arrays.asList("一", "二")));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shown(R.id.tv_loadsir_error_tip));
+        assertNull(shownProgressBar(view));
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(Arrays.asList(1, 1), requestedPages);
     }
 }
